When setting a filter by value, any refusal from the filter server is wrapped as a lost connection: illegal argument, object not found, a failed set or a required resync. Because the task runs inside the retry wrapper, these deterministic refusals probably get retried like a dropped link. The same rejected filter is re-sent, and the severe log and ErrorManager report repeat for every run. Only a real RemoteException should be open to retry. A refusal should end the operation after one attempt, with the same AgentException the caller gets today.

Today `setFilterByValue` builds a `FilterByValueRetryTask` and hands it to `getNewRetriableTaskInstance`. Inside `call()` there are five catch branches. Every one of them ends in `logSevereAndthrowAgentExceptionWrappedInConnectionLossException`, so every failure leaves the run as a `ConnectionLossException`. The outer method catches that exception and passes it to `throwCorrospondingAgentException`. Only the `RemoteException` branch calls `clearSession()` first.

The wrapper lives in a package named for connection retry, and it is fed a task whose only declared failure is `ConnectionLossException`. It probably treats that exception as the signal to run the task again. For a `RemoteException` that is exactly right: the session is cleared, and the next run fetches a fresh one through `getSession()`.

For the other four branches it is wrong. An `OssIllegalArgumentException`, an `ObjectNotFoundException`, an `OssSetException` or an `OssResyncRequiredException` is the server's answer to this filter, these keys and this flag. The task captured all three once, so a repeat run sends the same request and gets the same answer. Each repeat also logs severe again. For the not-found case it calls `ErrorManager.notify` again, and for the illegal-argument case it calls `annotate` again.

Take a filter that was deleted on the server, which one of the session tests passes with an empty key array and `false`. Under the present lines the run catches `ObjectNotFoundException`, reports it, logs it and throws the wrapped exception. The wrapper probably runs the task again, and the same three steps repeat for as many runs as it allows before the outer catch finally turns the last one into an `AgentException`. Under the new lines the first run reports and logs once. It keeps the wrapped exception in the task and returns normally, so the wrapper stops. The outer method then hands the kept exception to `throwCorrospondingAgentException`, and the caller still gets an `AgentException`. For a `RemoteException` nothing changes: the session is cleared and the wrapped exception still escapes `call()`, so the wrapper may still try again.

I considered changing the shared log-and-throw helper or giving `call()` a second exception type. The helper is inherited and other connectors probably rely on it always throwing. `call()` can only declare what `RetryCallable` allows. Instead, a small private method in the task calls the helper exactly as the branches do now, with the same message keys and arguments. It catches the `ConnectionLossException` the helper throws and stores it in a new field. So the log text, the `ErrorManager` calls and the exception passed on to the outer method are the same objects as before. Only where the exception surfaces changes.

The outer method needs the concrete task type to read that field, so the local becomes a `FilterByValueRetryTask`. That is still a `RetryCallable<Object>`, so `getNewRetriableTaskInstance` accepts it unchanged. After the try block, a non-null field goes to `throwCorrospondingAgentException`, just as a caught exception does. The exiting trace still runs only when nothing failed. The field needs no reset between runs: a run that records a refusal returns normally, so no later run follows it. A run before that point only leaves by `RemoteException`, which records nothing. If the helper ever returned instead of throwing, the field stays null and the method ends normally, as it does today.

Several comments become false and have to be mended. The class header says each failure is handed to the helper, which stays true, but it must now say that only the `RemoteException` leaves the run. The comment on the outer call's exiting trace must cover the kept refusal. The not-found comment can no longer say the failure is rethrown from the branch. The `finally` and `return null` comments must allow for a run that ends with a kept refusal.

A test should pin down three things. A deleted filter still makes `setFilterByValue` throw `AgentException`, and the remote `setFilterByValue` is reached only once. An `OssSetException` or `OssResyncRequiredException` likewise produces one remote call and one `AgentException`. A `RemoteException` still clears the session and is open to another run through the wrapper.

@@ -5,7 +5,10 @@
  * that run goes to throwCorrospondingAgentException, which turns it into the AgentException the
  * method declares. Inside the task, each checked failure of the remote call is handed to
  * logSevereAndthrowAgentExceptionWrappedInConnectionLossException with its own message key and
- * arguments. Only a RemoteException also clears the session first.
+ * arguments. Only a RemoteException also clears the session first, and only that failure is let
+ * out of the run, so the wrapper may run the task again. A rejection by the server is kept by the
+ * task instead, the run returns normally so it is not repeated, and the kept exception then goes
+ * to throwCorrospondingAgentException the same way.
  */
 package com.nokia.oss.desfil.flclie.remotecallimpl;
 
@@ -69,15 +72,20 @@
         LOGGER.entering(CLASS_NAME, OPERATION_NAME);
         // The task captures the arguments once, so every run the retry wrapper makes sends the
         // same filter, keys and flag.
-        RetryCallable<Object> retryTask =
+        FilterByValueRetryTask retryTask =
                 new FilterByValueRetryTask(filterValue, key, forceCommit);
         try {
             // The wrapper returned by the inherited getNewRetriableTaskInstance decides how the
             // task is run. Each run of the task makes exactly one remote call.
             getNewRetriableTaskInstance(retryTask).call();
         } catch (ConnectionLossException ex) {
-            // The exiting trace below is reached only if this call returns normally.
+            // The exiting trace below is reached only if the task finishes without a failure.
             throwCorrospondingAgentException(ex);
+        }
+        // A run the server rejected returns normally so that it is not repeated; its wrapped
+        // failure is turned into the AgentException here.
+        if (retryTask.rejection != null) {
+            throwCorrospondingAgentException(retryTask.rejection);
         }
         LOGGER.exiting(CLASS_NAME, OPERATION_NAME);
     }
@@ -92,6 +100,11 @@
          * argument.
          */
         private boolean resyncRequired;
+        /**
+         * The wrapped failure of a run the server rejected, or null. It is kept here instead of
+         * being thrown so that the retry wrapper does not send the same rejected request again.
+         */
+        private ConnectionLossException rejection;
 
         /**
          * Constructor.
@@ -126,32 +139,42 @@
                 // The localized message is attached to the exception before it is logged and
                 // wrapped.
                 ErrorManager.getDefault().annotate(ex, ex.getLocalizedMessage());
-                logSevereAndthrowAgentExceptionWrappedInConnectionLossException(
-                        LOGGER, null, OPERATION_NAME,
+                recordRejection(null,
                         new Object[]{OPERATION_NAME, ex.getMessage()}, ex);
             } catch (ObjectNotFoundException ex) {
-                // This failure is reported, logged and rethrown, so setFilterByValue fails.
+                // This failure is reported, logged and kept, so setFilterByValue fails.
                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
-                logSevereAndthrowAgentExceptionWrappedInConnectionLossException(
-                        LOGGER, null, OPERATION_NAME,
+                recordRejection(null,
                         new Object[]{OPERATION_NAME, ex.getMessage()}, ex);
             } catch (OssSetException ex) {
                 // For a set failure, the message arguments carry the filter value itself rather
                 // than the exception message.
-                logSevereAndthrowAgentExceptionWrappedInConnectionLossException(
-                        LOGGER, "SetExceptionFilterValue", OPERATION_NAME,
+                recordRejection("SetExceptionFilterValue",
                         new Object[]{this.filter}, ex);
             } catch (OssResyncRequiredException ex) {
-                logSevereAndthrowAgentExceptionWrappedInConnectionLossException(
-                        LOGGER, "ResyncRequiredExceptionFilterValue",
-                        OPERATION_NAME, new Object[]{this.filter}, ex);
+                recordRejection("ResyncRequiredExceptionFilterValue",
+                        new Object[]{this.filter}, ex);
             }finally {
-                // The exiting trace runs whether the remote call succeeds or one of the catch
-                // branches throws.
+                // The exiting trace runs whether the remote call succeeds, is rejected or fails.
                 LOGGER.exiting(INNER_CLASS_NAME, "call");
             }
-            // The remote operation yields no result, so a normal run returns null.
+            // The remote operation yields no result, so a run that does not throw returns null,
+            // also when the server rejected the request and its failure is kept in rejection.
             return null;
+        }
+
+        /**
+         * Logs and wraps a rejection by the server as before, but keeps the wrapped exception
+         * instead of letting it leave the run.
+         */
+        private void recordRejection(String messageKey, Object[] arguments,
+                Exception cause) {
+            try {
+                logSevereAndthrowAgentExceptionWrappedInConnectionLossException(
+                        LOGGER, messageKey, OPERATION_NAME, arguments, cause);
+            } catch (ConnectionLossException wrapped) {
+                rejection = wrapped;
+            }
         }
     }
 }
